The badge dialog shows a badge's name only in the current app language, although every badge carries an English, a Traditional Chinese and a Simplified Chinese name. A learner who wants to compare them has to change the language of the whole app, and under any other app language the badge's name never appears.

Let the user tap the name in the dialog to go round the languages the badge has a name in. The dialog should still open as it does today, and the name tapped to should survive re-creation of the dialog, such as after a rotation.

The dialog reads LocaleHelper.lang once while it builds its view and puts one of badge.nameEn, badge.nameZhHant or badge.nameZhHans into badgeNameText. The other two names are already in memory, because the whole badge is at hand, but nothing in the dialog leads to them. For an app used in English and both written forms of Chinese, the names side by side are useful to a learner, and the dialog is the natural place to offer them.

The same block has a quieter gap. If the language is none of the three codes, no branch runs and badgeNameText keeps whatever the layout gives it. I don't want to choose a fallback language on opening, since that would alter what those users see today. A tap that brings up the first available name gives them a way to reach it without changing the opening state.

I attach the tap to the name text itself and not to the whole box. The name is what changes, and a listener on a larger area would be more likely to clash with other touch handling in the dialog. The cost is that a tap on the name is now consumed by the name view, where before it could pass to a parent. If the layout relies on such a tap, to close the dialog for instance, that still has to be checked.

For state, I keep a nullable nameLang that stays null until the first tap. The simpler idea is to store the app language there when the view is built, but then a re-created dialog would hold on to the old app language even though the user never chose it. With null meaning "follow the app language", an untouched dialog goes on reading LocaleHelper.lang each time its view is made, as it does now, and only a real choice overrides it.

The choice has to go into the saved state beside the badge. The system re-creates the dialog through the no-argument constructor, so a plain field would be lost on rotation and the name would jump back. I add a separate string under its own key and leave the "badge" entry as it is. A state without the new key gives null from getString, which is exactly the untouched case, so nothing special is needed for it.

Matching the app language needs care, because the present comparisons are not alike: en_HK is compared exactly, while zh_HK and zh_CN ignore case. I keep that distinction by passing ignoreCase as true for every code except en_HK. So "zh_hk" still opens with nameZhHant, and "EN_HK" still matches nothing and leaves the layout's text alone. Making all three lenient would be tidy, but it would change what opens for some values, and this feature doesn't need it.

Take a badge named "Reading Star", "閱讀之星" and "阅读之星", with the app in en_HK. Today the dialog shows "Reading Star" and that is all it ever shows. With the new behaviour it opens with the same text; the first tap gives "閱讀之星", the second "阅读之星", and the third returns to "Reading Star". If the device is rotated after the first tap, nameLang comes back as "zh_HK" and the rebuilt view shows "閱讀之星" again.

Now take the app language "en_US". Today no branch matches and the text stays as the layout sets it. That remains so on opening, because showName returns early when there is no language to show. On the first tap indexOf gives -1, so the search begins at position 0 and the English name appears. From then on the round is the same as for anyone else.

A badge may well lack one of its names; names such as imageNonNull suggest that the plain fields can be null. Going round to a blank would look broken, and the user would have an empty view to aim the next tap at. So a tap takes the next language whose name is neither null nor empty, and the search covers all three positions, ending on the current one. If only the current name exists, the text doesn't change; if none does, the tap does nothing. On opening, a missing name in the app language is still assigned as it is today.

BadgeListAdapter constructs the dialog from a badge and the activity and shows it, and that call needs no change. A test should pin the opening text for each of the three codes, for "zh_hk", "EN_HK" and an unlisted language; the full round of taps from en_HK; the skipping of an empty name; and a re-creation both before and after a tap. The untouched re-creation matters most, since it is the one that would silently go wrong if the app language were ever stored as though the user had chosen it.

@@ -1,7 +1,9 @@
 /*
  * Shows one badge as a dialog over a blurred background: its image, its pivot count and its name
- * in the current app language, then plays a jump-out animation on each resume. The badge is saved
- * as a Serializable in onSaveInstanceState and read back in onCreateView after re-creation;
+ * in the current app language, then plays a jump-out animation on each resume. A tap on the name
+ * shows it in the next language the badge has a name in. The badge is saved as a Serializable in
+ * onSaveInstanceState, together with the language tapped to, and both are read back in
+ * onCreateView after re-creation;
  * mainActivity is set only by the two-argument constructor and is not restored.
  */
 package calvovo.ctf.smartlearning.dialog
@@ -31,6 +33,12 @@
     var mainActivity : PRUMainActivity? = null
     lateinit var binding: BadgeDialogLayoutBinding
 
+    // The languages a badge has names for, in the order in which taps go round.
+    private val nameLangs = listOf("en_HK", "zh_HK", "zh_CN")
+
+    // The language the user tapped to; null while the name still follows the app language.
+    private var nameLang: String? = null
+
     constructor(badge: Badge, mainActivity: PRUMainActivity) : this() {
         this.badge = badge
         this.mainActivity = mainActivity
@@ -39,12 +47,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("badge", badge)
+        outState.putString("nameLang", nameLang)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The system re-creates this dialog with the no-argument constructor; the badge comes back
-        // from the saved state.
-        savedInstanceState?.let { badge = it.getSerializable("badge") as Badge }
+        // The system re-creates this dialog with the no-argument constructor; the badge and the
+        // language tapped to come back from the saved state.
+        savedInstanceState?.let {
+            badge = it.getSerializable("badge") as Badge
+            nameLang = it.getString("nameLang")
+        }
 
         dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
 
@@ -59,24 +71,38 @@
         binding.badgeBadgeImg.setImageResource(ImageUtil.getBudgetResources(badge.imageNonNull))
         binding.badgeMarkText.text = badge.pivotCountNonNull
 
-        // en_HK must match exactly while the two Chinese codes match ignoring case; any other
-        // language leaves the name text as the layout sets it.
-        when{
-            LocaleHelper.lang == "en_HK" ->{
-                binding.badgeNameText.text = badge.nameEn
-            }
-            LocaleHelper.lang.equals("zh_HK",true)->{
-                binding.badgeNameText.text = badge.nameZhHant
-            }
-            LocaleHelper.lang.equals("zh_CN",true)->{
-                binding.badgeNameText.text = badge.nameZhHans
-
-            }
-
-
-        }
+        showName()
+        binding.badgeNameText.setOnClickListener { showNextName() }
 
         return binding.root
+    }
+
+    // The language tapped to, or else the app language. en_HK must match exactly while the two
+    // Chinese codes match ignoring case; any other app language gives null.
+    private fun shownNameLang(): String? =
+        nameLang ?: nameLangs.firstOrNull { LocaleHelper.lang.equals(it, it != "en_HK") }
+
+    private fun nameIn(lang: String): CharSequence? = when (lang) {
+        "en_HK" -> badge.nameEn
+        "zh_HK" -> badge.nameZhHant
+        "zh_CN" -> badge.nameZhHans
+        else -> null
+    }
+
+    // Without a language to show, the name text stays as the layout sets it.
+    private fun showName() {
+        val lang = shownNameLang() ?: return
+        binding.badgeNameText.text = nameIn(lang)
+    }
+
+    private fun showNextName() {
+        // indexOf gives -1 while no language applies, so the search then begins at the first one.
+        // Languages the badge has no name in are passed over.
+        val current = nameLangs.indexOf(shownNameLang())
+        nameLang = (1..nameLangs.size)
+            .map { nameLangs[(current + it) % nameLangs.size] }
+            .firstOrNull { !nameIn(it).isNullOrEmpty() } ?: return
+        showName()
     }
 
 
